The robot network dialog decides what to say, and what its main button does, from the device that is current when the dialog object is created. If the dialog is kept and shown again after the user switches to another device, it still describes the first one: a robot without a screen may offer no way into network setup, or one with a screen may be sent there. Each time the dialog is shown it should match the device current at that moment, in both wording and button action. If no record is found then, it should keep its last state. Creating the dialog should behave as it does today.

The constructor looks up the current device once, through SpExUtils.getCurrentDeviceId() and the device data source, and settles everything from that single result. If device.screen is "1", the extra text view is hidden and the button takes the know_it string; otherwise the text is visible and the button takes the network setup string. The click listener captures the same local variable and tests device.screen again before it calls Navigator.navigateToEsp. The show() method only forwards to the wrapped dialog, so nothing between creation and display asks which device is current now.

That is fine for a dialog that is built and shown on the spot, which is what several callers do. But the class is an ordinary object with public show() and dismiss(), and RobotEnqueueConsumer stores one in a field of its owner, so an instance can outlive the moment it was made for. Whether that owner really reshows the same instance still has to be checked, but the class invites it and gives the wrong answer when it happens.

A concrete case: the current device has screen "1" when the dialog is created, and the user then switches to a device whose screen is "0". Under the present lines a second show() still hides the extra text, still labels the button with know_it, and a click merely dismisses, because the captured device says "1". With the new lines show() looks the device up again, makes the text visible, sets the network setup label, and the click dismisses and then navigates. The reverse switch is corrected too: from "0" to "1", the button goes back to acknowledging only.

I want the wording and the click to come from one decision. At present the "1" comparison stands twice, once for the views and once in the listener. If I refreshed only the views, the label could promise network setup while the listener still consulted the old device. So I keep a boolean field, mHasScreen, set in the one private method that also updates the text view and the button, and the listener reads that field. The comparison keeps the constant on the left, so a null screen value still counts as a device without a screen.

One alternative is to tell callers to build a new dialog every time. That leaves the trap in place, and each future holder of an instance would have to know about it. Another is to look the device up inside the click listener, but that mends only the action and leaves the text wrong. Refreshing in show() covers both, and needs no new public method and no change in any caller.

I considered moving the lookup out of the constructor entirely, since a first show() now does it a second time. I keep it there because creation today fails at once when the current id has no stored record, and shifting that failure to a later call would change what callers get. The price is one extra lookup per first display. It is the same call the constructor already makes, so I expect it to be acceptable on the thread that shows the dialog, though its cost probably depends on the data source.

A missing record needs different treatment in show(). Today a dialog that has been built can always be shown again, even if its device has since been removed. If show() dereferenced the fresh result blindly, that reshow would start throwing. So when the lookup gives null there, the dialog keeps the wording and the action it last had. This is not a general guard: the constructor still dereferences the result exactly as it does now.

Calling show() while the dialog is already open simply rebinds the same views, and label and click still agree because they change together. A switch of device while the dialog is open, with no further show(), is not picked up; the button then does what its label says, which seems right to me. The close button does not depend on the device and needs nothing. The class comment says the lookup belongs to the constructor, so it has to mention show() as well.

Tests should pin down the switch in both directions on one instance: create with "1", change the current device to one with "0", show, and check the visibility, the label and that a click navigates; then the opposite. A third should reshow after the record is gone and expect the previous state without an exception. A fourth should build and show once for each kind of device, including a null screen, to confirm that the common path gives what it gives today.

@@ -1,6 +1,7 @@
 /*
  * Wraps a BaseDialog built from its layout and adapts the dialog to the current device. The
- * constructor looks up the device by the stored current id. When its screen field is "1", the
+ * device is looked up by the stored current id in the constructor and again on every show(), so a
+ * dialog that is kept and reshown follows a switch of device. When its screen field is "1", the
  * extra text line is hidden and the button only acknowledges. Otherwise the button reads as
  * network setup, and clicking it dismisses the dialog and then calls Navigator.navigateToEsp.
  */
@@ -21,23 +22,18 @@
 public class RobotNetworkDialog {
 
     private BaseDialog mBaseDialog;
+    private TextView mTv3;
+    private Button mBtnEsp;
+    // Set together with the texts, so that the button always does what its label says.
+    private boolean mHasScreen;
 
     public RobotNetworkDialog(Activity activity) {
         this.mBaseDialog = new BaseDialog(activity, R.style.dialog, R.layout.dialog_robot_out_line);
-        TextView tv3 = mBaseDialog.findViewById(R.id.tv_3);
-        Button btnEsp = mBaseDialog.findViewById(R.id.btn_esp);
+        this.mTv3 = mBaseDialog.findViewById(R.id.tv_3);
+        this.mBtnEsp = mBaseDialog.findViewById(R.id.btn_esp);
         // The lookup result is dereferenced without a null check, so the current device id must
-        // have a stored record.
-        DeviceInfo device = DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId());
-        // Putting the constant on the left keeps a null screen value on the else branch instead of
-        // throwing.
-        if ("1".equals(device.screen)) {
-            tv3.setVisibility(View.GONE);
-            btnEsp.setText(R.string.know_it);
-        } else {
-            btnEsp.setText(R.string.setting_item_esp_net_setting);
-            tv3.setVisibility(View.VISIBLE);
-        }
+        // have a stored record when the dialog is created.
+        bindDevice(findCurrentDevice());
 
         ImageButton ibClose = mBaseDialog.findViewById(R.id.ib_close);
         ibClose.setOnClickListener(new View.OnClickListener() {
@@ -47,13 +43,13 @@
             }
         });
 
-        btnEsp.setOnClickListener(new View.OnClickListener() {
+        mBtnEsp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed on both branches; only when screen is not "1" does the
-                // click go on to navigation.
+                // The dialog is dismissed on both branches; only when the device bound last has no
+                // screen does the click go on to navigation.
                 mBaseDialog.dismiss();
-                if (!"1".equals(device.screen)) {
+                if (!mHasScreen) {
                     // 无屏幕的设备可以进入配网界面
                     Navigator.navigateToEsp(activity, true);
                 }
@@ -61,8 +57,31 @@
         });
     }
 
+    private DeviceInfo findCurrentDevice() {
+        return DataSource.provideDeviceInfoDataSource().getDeviceInfo(SpExUtils.getCurrentDeviceId());
+    }
+
+    private void bindDevice(DeviceInfo device) {
+        // Putting the constant on the left makes a null screen value count as no screen instead of
+        // throwing.
+        mHasScreen = "1".equals(device.screen);
+        if (mHasScreen) {
+            mTv3.setVisibility(View.GONE);
+            mBtnEsp.setText(R.string.know_it);
+        } else {
+            mBtnEsp.setText(R.string.setting_item_esp_net_setting);
+            mTv3.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void show() {
         if (mBaseDialog != null) {
+            // The current device may have changed since the last binding. If its record is gone,
+            // the dialog keeps the state it had.
+            DeviceInfo device = findCurrentDevice();
+            if (device != null) {
+                bindDevice(device);
+            }
             mBaseDialog.show();
         }
     }
